The how-to-use guide always opens on its first slide, so a screen that wants to point the user at a particular step has no way to do so. The unused START_POSITION constant suggests a configurable start was meant. Callers should be able to ask for a slide, counted from 0, when starting the activity. Values that are missing or out of range should fall back safely.

Near the end of onCreate the pager is positioned with loopingViewPager3.u(loopingViewPager3.z0 ? 1 : 0, false), and the same index is stored in D0. The first slide is therefore hard-wired. When z0 is set, slide 0 sits at pager index 1, probably because the looping pager keeps an extra page in front. When z0 is clear, slide 0 sits at index 0. START_POSITION is declared as 0, but that call never reads it, and nothing else in onCreate lets the launching intent choose where to begin.

I want to read an int extra from the activity's intent, defaulting to START_POSITION, and treat it as a slide number counted from 0. It then has to be turned into a pager index with the same z0 offset the current code uses. The result goes to both u and D0, as today, so the two values stay in step. The extra key is a public string constant next to START_POSITION, so launching screens can name it instead of repeating a literal. I am not building a general "restore last position" mechanism with onSaveInstanceState. That would need to read the pager's current item back, which nothing here does yet. A start slide chosen by the caller is the smaller, self-contained gap.

The request has to be clamped. The obvious bound is indicatorCount, which is already a local in onCreate and was read from viewPager2.getIndicatorCount() to build the indicator. It is probably the number of real slides. A negative request falls back to START_POSITION. A request past the end is pulled down to indicatorCount - 1. If indicatorCount is zero or less, there is no valid slide, so START_POSITION is used and the index is exactly what the code computes today. That keeps the empty case unchanged.

Some examples. With no extra and z0 set, the start slide is 0 and the index is 1. With no extra and z0 clear, the index is 0. Both match the present behaviour exactly, so existing launches are unaffected. With the extra set to 2, indicatorCount 3 and z0 set, the index becomes 3 instead of 1. With the extra set to 7 and indicatorCount 3, it clamps to slide 2. With the extra set to -1, it clamps to slide 0. A test should pin down the default path, clamping at both ends, and that D0 equals the value passed to u.

Nothing else needs to change. The indicator is rebuilt before this point and probably follows the pager through the progress listener. The onResume and onPause auto-advance logic works from whatever page is current. The comment above the u call describes the old fixed index, so it has to be rewritten to explain the intent-driven slide and the offset.

@@ -55,6 +55,11 @@
 
 public final class HowToUseActivity extends BaseActivity {
     public static final int START_POSITION = 0;
+    /**
+     * Intent extra holding the slide, counted from 0, that the guide opens on. Missing values use
+     * START_POSITION; values outside the slides are clamped into range.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     public LoopingViewPager viewPager;
     public HowToUseAdapter adapter;
     public CustomShapePagerIndicator indicator;
@@ -224,10 +229,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        // The index is 1 when the pager's boolean flag is set and 0 otherwise; the same value is
-        // passed to u and stored on the pager, so the two stay in step.
-        loopingViewPager3.u(loopingViewPager3.z0 ? 1 : 0, false);
-        loopingViewPager3.D0 = loopingViewPager3.z0 ? 1 : 0;
+        // The slide to open on comes from the intent, defaulting to START_POSITION. Negative
+        // values fall back to START_POSITION and values past the last slide are clamped to it; with
+        // no slides at all START_POSITION is kept.
+        int startSlide = getIntent().getIntExtra(EXTRA_START_POSITION, START_POSITION);
+        if (startSlide < 0 || indicatorCount <= 0) {
+            startSlide = START_POSITION;
+        } else if (startSlide > indicatorCount - 1) {
+            startSlide = indicatorCount - 1;
+        }
+        // The pager index is the slide shifted by 1 when the pager's boolean flag is set and by 0
+        // otherwise; the same value is passed to u and stored on the pager, so the two stay in
+        // step.
+        int startIndex = startSlide + (loopingViewPager3.z0 ? 1 : 0);
+        loopingViewPager3.u(startIndex, false);
+        loopingViewPager3.D0 = startIndex;
         // The banner is only shown to users who have not purchased
         if (!BillingState.isPurchased) {
             Coroutines.launch(LifecycleScopes.lifecycleScope(this), null, new BannerBlock(this, null), 3);
